On Android 13 and later, copying all diagnostics produces two confirmations at once: the system's own clipboard message and our snackbar. Show the snackbar only on versions where the system gives no feedback, so that every user gets exactly one confirmation of the copy.

After the diagnostic text is placed on the clipboard, the present code always builds a long snackbar with `R.string.sak_diagnostics_snackbar_copied` and shows it. Nothing there looks at the platform version. Since Android 13 (API 33), the system displays its own visual confirmation when an app sets the clipboard, and the platform guidance is to leave out an app-level message from that version on. On those devices the snackbar repeats what the user has just been told.

I put a check on `Build.VERSION.SDK_INT` directly around the snackbar, because only the confirmation is redundant and the copy itself must still happen on every version. Dropping the snackbar altogether would be simpler, but users on Android 12L and older would then get no sign that the click worked. Marking the clip so that the system hides its preview would not help either, since the system still shows a confirmation. `Build.VERSION_CODES.TIRAMISU` needs a compile SDK of at least 33. The project probably has that, but it should be checked.

On API 32, a successful copy shows the snackbar under the present lines and still shows it under the new ones. On API 33, the present lines show the snackbar next to the system message, while the new lines skip it and leave only the system message. There is one side effect: `requireView` is evaluated only as the snackbar's argument, so from API 33 on, a fragment without a view no longer sends a finished copy into the `catch` block. That is an improvement, because the text is already on the clipboard by then. Below API 33 that case still ends in the `catch`.

The comment at the top of the file says that the copy is confirmed with a long snackbar, so it has to describe both cases. A test should run the copy-all click at SDK 32 and at SDK 33. It should check that the clipboard holds the same text in both runs, and that the snackbar appears only at 32.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a diagnostics item. Nothing happens unless a listener is present and the item
  * is the copy-all button. In that case, the presenter's eight diagnostic values are formatted into
- * one localized string, placed on the clipboard, and confirmed with a long snackbar. Any exception
+ * one localized string and placed on the clipboard. Before Android 13, a long snackbar confirms
+ * the copy; from Android 13 on, the system shows its own confirmation instead. Any exception
  * inside the try, including missing data, is logged and shown to the user as an error message.
  */
 package com.branero.applicationkit.ui.feature.diagnostics.adapter
@@ -9,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import com.lordezo.mysudo.R
 import com.google.android.material.snackbar.Snackbar
@@ -59,13 +61,17 @@
                     )
                     // requireView throws if the fragment has no view, and that exception also
                     // lands in the catch below.
-                    Snackbar
-                        .make(
-                            ((presenter.host() as DiagnosticsFragmentHost).fragment() as DiagnosticsFragment).requireView(),
-                            R.string.sak_diagnostics_snackbar_copied,
-                            Snackbar.LENGTH_LONG
-                        )
-                        .show()
+                    // From Android 13 on, the system confirms every copy itself, so the snackbar is
+                    // only shown on older versions.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        Snackbar
+                            .make(
+                                ((presenter.host() as DiagnosticsFragmentHost).fragment() as DiagnosticsFragment).requireView(),
+                                R.string.sak_diagnostics_snackbar_copied,
+                                Snackbar.LENGTH_LONG
+                            )
+                            .show()
+                    }
                 } catch (e: Exception) {
                     // The error message is shown through the same host-to-fragment path that the
                     // snackbar uses.
